Once a banner, message, article or health-news bean has been turned into a web-view item, nothing on the item says which kind of bean it came from. The id, type, url and image fields are filled differently for each source, and some are left as "". A page that receives the item cannot tell "no type because it is a banner" from "no type because this message has none". Items should carry the kind of bean they were built from, readable after they pass through an intent, without changing any field that callers read today.

The class flattens four unrelated beans into one serializable shape. Each getInstance overload calls one of the two constructors and fills the fields its own way. The banner overload stores "" for id and type and is the only one that copies a summary. The message overload turns the numeric id and type into strings by joining them with "" and leaves the image empty. The article overload leaves type empty. The health-news overload leaves url empty. After that, the item looks the same whatever it came from.

That is the gap. WebActivity receives the item as a serializable extra and reads title, url, image, id, index, requestType, summary and the local flag. None of these reliably says where the item came from. requestType is whatever the caller passes: SubjectFragment passes -1 for articles, and SystemMsgActivity passes 0 for messages. An empty type could mean a banner, an article, or a message whose type turned into some string. Any logic in the page that depends on the source has to guess from which fields are blank. That breaks as soon as a bean legitimately has an empty field.

I want the factories to record the source explicitly. The smallest honest way is an int field with a small set of public constants, matching the int style already used for requestType and indexAsList. The constants are SOURCE_UNKNOWN, SOURCE_BANNER, SOURCE_MESSAGE, SOURCE_ARTICLE and SOURCE_HEALTH_NEWS. The field also gets a getter and a setter, because some items are assembled by hand: SystemMsgActivity builds one with the no-argument constructor and setters. That caller can later mark its item if it wants to.

I considered reusing the existing type field, but that field already holds the message or health-news type and is part of what callers read, so overloading it would change values they get today. I also considered adding a source parameter to the three public constructors. That would force new overloads or change signatures that other code may call. It would also make every direct construction pick a source, when most direct constructions cannot honestly claim one. A field initializer that defaults to SOURCE_UNKNOWN keeps all three constructors as they are. The factories then set the field on the instance they just built, which they can do directly because they are static members of the same class.

Each getInstance changes from a single return expression to building the instance, assigning source, and returning it. The arguments passed to the constructors stay exactly as they are, so id, title, url, image, type, summary, requestType and indexAsList keep their current values. SubjectFragment still calls setSummary on the article item afterwards, and that keeps working. The class header comment describes what the factories do, so I extend it to say that they also record the kind of bean.

Two examples. A MessageBean with id 42, built with requestType 0 and index 0, currently yields id "42", url from the bean, image "" and no indication of origin. With the new field, every one of those values is unchanged and getSource() returns SOURCE_MESSAGE, which is 2. An item made with the no-argument constructor and setters, as SystemMsgActivity does, returns SOURCE_UNKNOWN, which is 0, until someone calls setSource. A BannerBean item still has id "" and type "" but now reports SOURCE_BANNER, which is 1. A page can therefore tell that the empty type is expected.

On edge cases: because the class declares no serialVersionUID, its implicit one changes. These objects are probably only passed as intent extras within a single installed build, so nothing serialized by an older build should be read back. This still has to be checked if anything persists them. An object deserialized without the field would hold 0, which is SOURCE_UNKNOWN, so the default is also the safe fallback. The setter accepts any int. I keep it permissive, like setRequestType, rather than inventing validation the class does not do elsewhere.

A test should build one item through each overload and assert its getSource value. It should also check that the fields already covered by the factories keep their current values, for example a message id of 42 becoming "42" and a health-news url being "". Finally, it should check that a freshly constructed item reports SOURCE_UNKNOWN and that the value survives a serialize and deserialize round trip.

@@ -2,7 +2,8 @@
  * Holds one item to be shown in a web view, in a single serializable shape. The getInstance
  * overloads copy fields from banner, message, article and health-news beans into it, put "" where
  * a source has no matching field, and pass the caller's requestType and indexAsList through
- * unchanged. After that the item is read through its getters or changed through its setters.
+ * unchanged, and record which kind of bean the item came from. After that the item is read
+ * through its getters or changed through its setters.
  */
 package com.torlato.health4doctor.bean;
 
@@ -23,6 +24,18 @@
 	 * setter.
 	 */
 	private int indexAsList;
+
+	/** Item was built directly, not through one of the getInstance overloads. */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_BANNER = 1;
+	public static final int SOURCE_MESSAGE = 2;
+	public static final int SOURCE_ARTICLE = 3;
+	public static final int SOURCE_HEALTH_NEWS = 4;
+	/**
+	 * Kind of bean the item was built from, one of the SOURCE_ constants. The constructors leave it
+	 * at SOURCE_UNKNOWN; only the getInstance overloads and the setter change it.
+	 */
+	private int source = SOURCE_UNKNOWN;
 	
 	private String type;//消息类型
 	public String getType() {
@@ -114,29 +127,43 @@
 	public void setIndexAsList(int indexAsList) {
 		this.indexAsList = indexAsList;
 	}
+	public int getSource() {
+		return source;
+	}
+	public void setSource(int source) {
+		this.source = source;
+	}
 	
 	/**
 	 * Banners have no id or type here, so both become ""; banners are the only source whose
 	 * summary is copied.
 	 */
 	public static WebViewBeanAdapter getInstance(BannerBean bannerBean,int requestType,int indexAsList) {
-		return new WebViewBeanAdapter("", bannerBean.getText(), bannerBean.getWebUrl(), bannerBean.getImgUrl(), requestType, "", bannerBean.isLocalData(), indexAsList, bannerBean.getSummary());
+		WebViewBeanAdapter adapter = new WebViewBeanAdapter("", bannerBean.getText(), bannerBean.getWebUrl(), bannerBean.getImgUrl(), requestType, "", bannerBean.isLocalData(), indexAsList, bannerBean.getSummary());
+		adapter.source = SOURCE_BANNER;
+		return adapter;
 	}
 	/**
 	 * Id and type are joined with "" to turn them into strings, so an id of 42 is stored as "42";
 	 * there is no image, and summary stays null.
 	 */
 	public static WebViewBeanAdapter getInstance(MessageBean messageBean,int requestType,int indexAsList) {
-		return new WebViewBeanAdapter(messageBean.getId()+"", messageBean.getTitle(), messageBean.getUrl(), "", requestType, messageBean.getType()+"", messageBean.isLocalData(), indexAsList);
+		WebViewBeanAdapter adapter = new WebViewBeanAdapter(messageBean.getId()+"", messageBean.getTitle(), messageBean.getUrl(), "", requestType, messageBean.getType()+"", messageBean.isLocalData(), indexAsList);
+		adapter.source = SOURCE_MESSAGE;
+		return adapter;
 	}
 	public static WebViewBeanAdapter getInstance(ArticlesBean articlesBean,int requestType,int indexAsList) {
-		return new WebViewBeanAdapter(articlesBean.getId(), articlesBean.getTitle(), articlesBean.getUrl(), articlesBean.getImgUrl(), requestType, "", articlesBean.isLocalData(), indexAsList);
+		WebViewBeanAdapter adapter = new WebViewBeanAdapter(articlesBean.getId(), articlesBean.getTitle(), articlesBean.getUrl(), articlesBean.getImgUrl(), requestType, "", articlesBean.isLocalData(), indexAsList);
+		adapter.source = SOURCE_ARTICLE;
+		return adapter;
 	}
 	/**
 	 * Health news carries no link, so url is "" while id, image and type come straight from the
 	 * bean.
 	 */
 	public static WebViewBeanAdapter getInstance(HealthNewsBean healthNewsBean,int requestType,int indexAsList) {
-		return new WebViewBeanAdapter(healthNewsBean.getId(), healthNewsBean.getTitle(),"", healthNewsBean.getImage(), requestType, healthNewsBean.getType(), healthNewsBean.isLocalData(), indexAsList);
+		WebViewBeanAdapter adapter = new WebViewBeanAdapter(healthNewsBean.getId(), healthNewsBean.getTitle(),"", healthNewsBean.getImage(), requestType, healthNewsBean.getType(), healthNewsBean.isLocalData(), indexAsList);
+		adapter.source = SOURCE_HEALTH_NEWS;
+		return adapter;
 	}
 }
